When a field lists its allowed values but has no default configured, the default stays null. It should be possible to ask for the first allowed value, in map order, to be used as the default. This saves repeating a key in configuration just to name it again as the default.

Today afterPropertiesSet converts defaultValue only when one was given. It then rebuilds values with converted keys and fills valuesArray from the key set in map order. Nothing links the two. A field set up with a values map and no defaultValue comes out of initialisation with a null default, even though the map already names the candidates and their order. The only way to get a sensible default is to copy one of the keys into defaultValue by hand. For a non-String type that copy must also survive conversion separately.

I want an opt-in boolean bean property, firstValueAsDefault, false by default, so existing configurations behave exactly as they do now. The check belongs at the very end of afterPropertiesSet, after both branches have run. By then valuesArray holds keys already converted to type, so the first element can be assigned to defaultValue directly with no second call to convert. Choosing a default on the fly in getDefaultValue would also work, but it would make the getter depend on initialisation state. It would also hide the chosen value from code that reads the field later, so a one-time assignment is cleaner.

Edge cases come from the existing branches. For a non-String type with an empty map, valuesArray stays null. For String with an empty but non-null map, it is a zero-length array. The new check therefore requires valuesArray to be non-null and non-empty. An explicitly configured defaultValue always wins, because the check only runs when defaultValue is still null. Nothing else in the class needs to change beyond the field and its getter and setter.

Example: type Integer, values {"1" → "One", "2" → "Two"}, no defaultValue. Today getDefaultValue() returns null and getValuesArray() returns [1, 2]. With firstValueAsDefault set to true, getDefaultValue() returns the Integer 1. With the same settings plus defaultValue "2", the result is 2 either way. A test should pin down these cases, plus the empty-map case for both String and non-String types, where the default stays null.

@@ -25,6 +25,11 @@
 	private String format;
 	private Map<T, String> values;
 	private T[] valuesArray;
+	/**
+	 * When true and no default value is configured, the first key of values (in map order, after
+	 * conversion) becomes the default.
+	 */
+	private boolean firstValueAsDefault;
 
 	public T getDefaultValue() {
 		return defaultValue;
@@ -63,6 +68,14 @@
 		this.values = values;
 	}
 
+	public boolean isFirstValueAsDefault() {
+		return firstValueAsDefault;
+	}
+
+	public void setFirstValueAsDefault(boolean firstValueAsDefault) {
+		this.firstValueAsDefault = firstValueAsDefault;
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		if (this.type != String.class) {
 			if (defaultValue != null) {
@@ -85,6 +98,10 @@
 			valuesArray = values.keySet().toArray(
 				(T[]) Array.newInstance(this.type, values.size()));
 		}
+		if (firstValueAsDefault && defaultValue == null && valuesArray != null
+				&& valuesArray.length > 0) {
+			defaultValue = valuesArray[0];
+		}
 
 	}
 
